When the navigation file has no entry for a spine item, the EPUB data source reports an empty string as that page's title. A table of contents or page header built from this source then shows blank rows for those pages. Many EPUBs only list chapter starts in their navigation file, so this is common.

I would like an opt-in setting, `setDerivesMissingTitles(true)`, that makes such pages get a readable title built from the page's file name. The default must stay as it is, so current users still get empty strings.

Today `initWithPackage` builds two parallel lists. `urls` holds the href of every spine item in spine order. `titles` holds, at the same index, whatever `NCXFile.titleForURL` returns for that URL. When the lookup gives null, the loop stores an empty string instead. That keeps the lists the same length, so `titleForPageNumber` can index `titles` directly. It returns null only for a page number at or beyond `numberOfPages()`.

The weakness is what that empty string means to a reader. A page that exists but is not named in the navigation file comes back as "". A UI that lists pages by title therefore shows blank entries. The cause is structural rather than a bug. The navigation file is the only title source this class consults, and many books name only a subset of their spine. Front matter, split chapter files and continuation pages are typical gaps.

The spine href is the one piece of information every page is guaranteed to have. Its file name is often descriptive, for example "special.xhtml", "chapter_02-notes.xhtml" or "About%20the%20author.html". A title derived from it is a reasonable fallback when nothing better is available.

I want this to be opt-in. The `titles` field comment and the comment inside `initWithPackage` both describe the empty string as deliberate. Callers may well test for it to decide whether a page deserves its own table-of-contents row. Making it the default would change results that existing code relies on. So the data source gets a boolean, `derivesMissingTitles`, off by default. It comes with a public setter `setDerivesMissingTitles(boolean)` and a matching getter, in the same accessor style the file already uses for `urls` and `titles`.

The main design choice is where the fallback is applied. One option is to substitute the derived title inside the `initWithPackage` loop, where the null is already caught. That ties the setting to construction order. The init chain runs on a freshly constructed object, so the caller would have to call the setter before `initWithPath` or `initWithURL`. A caller that flipped it afterwards would silently get no effect.

The alternative is to apply the fallback in `titleForPageNumber`. The stored `titles` list keeps its empty strings exactly as now. Only the returned value changes when the option is on. The setting then works whenever it is set, the stored data stays a faithful record of what the navigation file said, and the init loop needs no change. I prefer this. The cost is deriving the title on each call. That is only a little string work on one path segment, so computing it ahead of time is not worth the extra state.

`titleForPageNumber` keeps its current bound check: a page number at or beyond `numberOfPages()` still returns null, whatever the option says. For an in-range page it reads the stored title. It replaces the title only when the option is set and the stored title has length zero. A title the navigation file does give is never overridden, even if it is short or odd.

A negative page number behaves exactly as before. The check only guards the upper bound, so `titles.get` on a negative index still throws. Tightening that is a separate matter.

The derivation lives in a protected helper, `titleFromURL`, so a subclass can substitute its own naming rule. It takes the URL's path and ignores trailing slashes. It then takes the last segment and drops the extension, but only if the last dot is not the first character, so a name like ".cover" keeps its dot.

Next it decodes percent escapes with `URLDecoder` using UTF-8. `URLDecoder` follows form encoding and would turn a literal plus sign into a space. In a path a plus is literal, so I protect it as "%2B" before decoding. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw segment rather than failing the title lookup. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it has to be caught, and the catch does the same thing.

Finally, underscores, hyphens and whitespace become word breaks. A run of them collapses to one space, and separators at either end are dropped. The first character is upper-cased. If nothing remains, the helper returns an empty string, so the no-title result is still "" rather than null.

This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both in the standard library. Three comments become incomplete and have to be mended:
- the class header comment, which does not yet say what an untitled page yields;
- the `titles` field comment, which now also has to say the stored empty string is kept regardless of the option;
- the comment in the init loop, which promises `titleForPageNumber` returns an empty string for such a page.
Each gains a mention of the option.

Here are some examples, assuming the navigation file names none of these pages.

For a spine item "text/special.xhtml", `titleForPageNumber` returns "" now, and still returns "" with the option left off. With the option on, the segment "special.xhtml" loses its extension and becomes "Special".

For "chapter_02-notes.xhtml", the option gives "Chapter 02 notes".

For "About%20the%20author.html", it gives "About the author".

For "c++.xhtml", it gives "C++", because the plus signs are protected and survive decoding.

In the existing use of the class, the three pages all have navigation titles and the option is never set. So "Introduction", "Special relativity" and "General relativity" still come back, and page 3 still gives null. `pageNumberForURL` is untouched and still returns 2 and -1 for the two probes.

A test should pin down several things:
- With the option off, an unnamed in-range page still yields "".
- With the option on, the same page yields the derived name.
- A page the navigation file does name keeps its real title with the option on.
- An out-of-range page returns null in both modes.
- Setting the option after initialisation takes effect.
- The helper handles decoding, plus signs, malformed escapes, separator collapsing, and a segment that reduces to nothing.

@@ -4,7 +4,8 @@
  * initWithURL, initWithContainer and initWithPackage. A relative path is resolved against the
  * bundle path, the container yields the package's root URL, and the package is parsed for its
  * spine and its navigation file URL. Only the URL, page number and title lookups carry data; every
- * other metadata getter returns null.
+ * other metadata getter returns null. A page the navigation file leaves untitled reports an empty
+ * title unless the data source is set to derive one from the file name in the page URL.
  */
 package com.altero.pugpig.datasource;
 
@@ -18,7 +19,9 @@
 import com.altero.pugpig.util.StringUtils;
 import com.altero.pugpig.util.URLUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -30,9 +33,15 @@
      */
     protected ArrayList  urls;
     /**
-     * Titles parallel to urls, holding an empty string where the navigation file has none.
+     * Titles parallel to urls, holding an empty string where the navigation file has none. The empty
+     * string is stored whether or not missing titles are derived; derivation happens on lookup.
      */
     protected ArrayList  titles;
+    /**
+     * Whether titleForPageNumber derives a title from the page URL when the stored title is empty.
+     * Off by default.
+     */
+    protected boolean derivesMissingTitles;
     
     protected Object init()
     {
@@ -87,7 +96,7 @@
                 String title = ncx.titleForURL((URL)urls.get(i));
                 // A missing title becomes an empty string, keeping titles the same length as urls,
                 // so titleForPageNumber returns an empty string rather than null for such an
-                // in-range page.
+                // in-range page, or a title derived from its URL when derivesMissingTitles is set.
                 if (title == null) {
                     title = "";
                 }
@@ -117,6 +126,22 @@
     private ArrayList titles()
     {
         return titles;
+    }
+    
+    /**
+     * When set, titleForPageNumber derives a title from the file name of the page URL for an
+     * in-range page that the navigation file gives no title. Off by default, so such pages report
+     * an empty string. The stored titles are not touched, so this may be set before or after
+     * initialisation.
+     */
+    public void setDerivesMissingTitles(boolean derive)
+    {
+        derivesMissingTitles = derive;
+    }
+    
+    public boolean derivesMissingTitles()
+    {
+        return derivesMissingTitles;
     }
     
     
@@ -163,7 +188,15 @@
     @Override
     public String titleForPageNumber(int pageNumber)
     {
-        return (pageNumber >= numberOfPages()) ? null : (String)titles.get(pageNumber);
+        if (pageNumber >= numberOfPages()) {
+            return null;
+        }
+        String title = (String)titles.get(pageNumber);
+        // An empty title marks a page the navigation file does not name; a real title always wins.
+        if (derivesMissingTitles && title.length() == 0) {
+            title = titleFromURL((URL)urls.get(pageNumber));
+        }
+        return title;
     }
     
     /**
@@ -192,4 +225,64 @@
     @Override public ArrayList<URL> linksForPageNumber(int pageNumber, String relation) {return null;}
     
     //------------------------------------------------------------------------
+    // Title fallback
+    
+    /**
+     * Builds a readable title from the last path segment of a page URL: the extension is dropped,
+     * percent escapes are decoded, underscores, hyphens and whitespace become single spaces and the
+     * first letter is upper-cased. Returns an empty string if nothing is left.
+     */
+    protected String titleFromURL(URL url)
+    {
+        String path = url.getPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        
+        // The extension says nothing about the page, so only the base name is kept.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        
+        // A plus sign is literal in a path, so it is protected before form-style decoding.
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the raw name is kept if it somehow is not.
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed escape leaves the name as it stands in the URL.
+        }
+        
+        StringBuilder title = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // Separators at the start are dropped; later runs collapse to one space.
+                pendingSpace = title.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    title.append(' ');
+                    pendingSpace = false;
+                }
+                title.append(c);
+            }
+        }
+        if (title.length() > 0) {
+            title.setCharAt(0, Character.toUpperCase(title.charAt(0)));
+        }
+        return title.toString();
+    }
+    
+    //------------------------------------------------------------------------
 }
